Replacing the list throws away every row on screen: the adapter announces that all old rows are gone and all new ones have arrived, even if a single item changed. Reloading the ads announces that the whole data set changed, though the content is the same. Rows present before and after, in the same order, should keep their place, with only the others announced as removed or inserted. Kept rows must still be bound in full, without a fade. Subclasses should be able to decide when two items are the same. Very long lists may keep today's notifications.

Both public ways of refreshing this adapter tell the RecyclerView far less than the adapter knows. `replaceItems` announces the removal of the whole old range, calls `populateItems`, runs `releaseAd()` and then announces the insertion of the whole new range. `reloadAds` passes the current content back through `populateItems` and calls `notifyDataSetChanged()`. Neither says which rows survived.

That matters because a RecyclerView can only hold on to a row it has been told about. If everything is removed and inserted again, the item the user is looking at is a new row as far as the layout is concerned, so the scroll anchor is probably lost and the default animator fades rows that never changed. With a whole data set change, the layout manager has only an old index to go by, and that index points at other content once an ad in front of it appears or disappears.

Take a list with ads, A, B, ad1, C, D, that is replaced by content A to E, and suppose the rebuilt list is A, B, ad2, C, D, E. Today that produces a removal of 5 rows from index 0 and an insertion of 6 rows at index 0. What really happened is that one ad row was swapped at index 2 and E arrived at the end. With the comparison in place, those are the only removals and insertions announced, and A, B, C and D are kept and bound again.

Reloading ads on the same five rows is plainer still. The content list goes in exactly as it came out, so at most the ad rows can differ, yet five rows are declared unknown. After the change the reload announces ad1 leaving and ad2 arriving, plus a rebind of the four content rows, and the layout can stay anchored to whichever of those is on top.

The RecyclerView library already has `DiffUtil` for this, and the file depends on that library anyway, so I use it rather than write a comparison by hand. A narrower alternative would be separate insert and remove methods for single items. Those would ask every caller to work out what changed, whereas callers of the existing methods hold a complete new list. Keeping the two signatures means they benefit without being touched.

The old rows have to be captured before `populateItems` runs, because it works on `items` itself. A shallow copy through `items.toList()` is enough: I only need the wrappers and the references in them. The order around `releaseAd()` also has to hold. Its description promises that the new items are in place and the insertion has not yet been announced, so the comparison and all its notifications come after it. The removal used to come before that call and now follows it, so I reword the description to speak of any row change.

For matching, content is compared with content and ads with ads, never across. Ads match only by identity, since a rebuilt ad is a different view even if it looks alike. The class description says `populateItems` removes the old ads and builds new items, so in practice I expect every ad row to count as replaced. Content is matched by equality by default, which is safe for any type and copes with null entries as well as duplicates.

Equality is not always the right question, though. If an episode is a data class and one of its fields changes between two lists, equality makes it a removed row and an inserted one. That is no worse than today, but a subclass that knows an id can do better, so the match is an open hook. It is not abstract, because several adapters extend this class, `PodcastAdapter` among them, and they have to keep compiling as they are.

The tempting next step is to skip binding for matched rows, and I decide against it. `PodcastAdapter` looks its episode up with `getContentAt(position)`, and a position taken at bind time would go stale once an earlier row is inserted or an ad shifts. Content objects may also be mutated in place and handed over again, in which case old and new are the same reference and no comparison can notice. Today both methods lead to fresh binds, so I report the contents of every matched row as different and keep that guarantee.

A plain change notification has its own cost: the default animator cross-fades between two holders, which would make every kept row flicker. Sending a payload lets the animator reuse the holder. But `bindContentWithPayloads` belongs to the subclass, and one that answers `true` to any non-empty payload list would leave the row half updated. So the adapter uses a private marker object and checks for it first in the payload version of `onBindViewHolder`. When the marker is there, the full bind runs and the subclass is never asked. If another payload arrives together with the marker, the full bind should cover it too.

The comparison runs on the calling thread, and its cost grows quickly when two long lists have little in common. I set a bound of 1000 rows, old and new counted together. Two lists of 500 are still compared, while 600 against 600 makes 1200 and is not. Above the bound, `replaceItems` sends the removal with the old size and the insertion with the new size, and `reloadAds` calls `notifyDataSetChanged()`. Moving the work to a background thread would change when `items` is updated relative to the call returning, which is too much to ask of callers.

I also leave move detection off. It takes another pass, and a rebuilt ad never moves anyway. A content row that changes order is therefore announced as removed and inserted, which is how all rows are treated at present. Rows that keep their relative order around it are still matched.

One difference deserves attention from anyone who registers a data observer. A reload of a compared list now arrives as range events instead of `onChanged`, and replacing an empty list with an empty one announces nothing, where today an insertion of zero rows is sent. An observer that toggles an empty view only in `onChanged` would need the range callbacks as well; whether one exists still has to be checked.

Tests should record notifications from a small subclass with a fake ad policy. Going from A, B, C to A, B, C, D without ads should give one insertion at index 3 and rebinds for the first three, not a removal of 3 and an insertion of 4. Others should cover an ad swap on reload, a null entry, a subclass matching by id, `releaseAd()` running before the first notification, and the bound at exactly 1000 and just above it. One more should bind with the marker on a subclass whose payload hook always returns `true` and check that `bindContent` still runs.

@@ -5,6 +5,7 @@
 import android.content.res.Resources
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import appstate.AppInfo
 import com.garlano.ituner.ui.view.SquareRelativeLayout
@@ -24,6 +25,9 @@
  *
  * Subclasses build the mixed list in [createAdItems]; [populateItems]
  * removes the old ads, builds the new items and assigns them.
+ *
+ * [replaceItems] and [reloadAds] also notify: they compare the rows before and after, so rows
+ * that stay keep their place.
  */
 abstract class BaseNativeAdsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -95,6 +99,15 @@
     abstract fun getAdSpanCount(resources: Resources): Int
     abstract fun getSpanCount(resources: Resources): Int
 
+    /**
+     * Tells whether two content items stand for the same row when the old and new lists are
+     * compared. Matched rows are always bound again, so their fields may differ.
+     *
+     * Override it to match by an id when an item's fields can change between two lists.
+     */
+    protected open fun isSameContentItem(oldContent: Any?, newContent: Any?): Boolean =
+        oldContent == newContent
+
     // =========================================================================
     // RecyclerView.Adapter
     // =========================================================================
@@ -133,10 +146,10 @@
 
     /**
      * Falls back to a full bind whenever the subclass does not handle the payloads, including an
-     * empty payload list.
+     * empty payload list. [REBIND_PAYLOAD] always means a full bind and skips the subclass.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
-        if (!bindContentWithPayloads(holder, position, payloads)) {
+        if (REBIND_PAYLOAD in payloads || !bindContentWithPayloads(holder, position, payloads)) {
             onBindViewHolder(holder, position)
         }
     }
@@ -187,22 +200,43 @@
     // Public mutation methods
     // =========================================================================
 
+    /**
+     * Shows [contentItems] instead of the current content. Rows found in both lists in the same
+     * order keep their place, the others are notified as removed or inserted.
+     */
     fun replaceItems(context: Context, contentItems: List<Any?>) {
-        // Removal must be notified with the old size, before populateItems changes items.
-        if (items.isNotEmpty()) {
-            notifyItemRangeRemoved(0, items.size)
-        }
+        // populateItems changes items in place, so the old rows are copied first.
+        val oldItems = items.toList()
         populateItems(context, contentItems)
-        // Runs after the new items are in place and before the insertion notice, as releaseAd's
-        // contract requires.
+        // Runs after the new items are in place and before any notice, as releaseAd's contract
+        // requires.
         releaseAd()
-        notifyItemRangeInserted(0, items.size)
+        if (!notifyDifferences(oldItems)) {
+            // Removal must be notified with the old size, insertion with the new one.
+            if (oldItems.isNotEmpty()) {
+                notifyItemRangeRemoved(0, oldItems.size)
+            }
+            notifyItemRangeInserted(0, items.size)
+        }
     }
 
     fun reloadAds(context: Context) {
+        val oldItems = items.toList()
         populateItems(context, getContentItems())
-        // Ads added or removed change the item count, so the whole list is notified.
-        notifyDataSetChanged()
+        // The content is the same, so normally only the ad rows come and go.
+        if (!notifyDifferences(oldItems)) {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Compares [oldItems] with [items] and notifies the differences.
+     * @return `false`, with nothing notified, if the lists are too long to compare.
+     */
+    private fun notifyDifferences(oldItems: List<AdListItem>): Boolean {
+        if (oldItems.size + items.size > MAX_COMPARED_ITEMS) return false
+        DiffUtil.calculateDiff(ItemsDiffCallback(oldItems, items), false).dispatchUpdatesTo(this)
+        return true
     }
 
     fun removeAds() {
@@ -211,7 +245,7 @@
         items.removeAll { it is AdListItem.NativeAdItem }
     }
 
-    /** Called after the items have been replaced, before the insertion is notified. */
+    /** Called after the items have been replaced, before any row change is notified. */
     abstract fun releaseAd()
 
     fun onDetach() {
@@ -245,7 +279,47 @@
         }
     }
 
+    // =========================================================================
+    // ItemsDiffCallback
+    // =========================================================================
+
+    private inner class ItemsDiffCallback(
+        private val oldItems: List<AdListItem>,
+        private val newItems: List<AdListItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return when {
+                oldItem is AdListItem.ContentItem && newItem is AdListItem.ContentItem ->
+                    isSameContentItem(oldItem.content, newItem.content)
+                // A rebuilt ad is another view, so only the very same object matches.
+                oldItem is AdListItem.NativeAdItem && newItem is AdListItem.NativeAdItem ->
+                    oldItem.nativeAd === newItem.nativeAd
+                else -> false
+            }
+        }
+
+        // A bound row may depend on its position, and content may have been changed in place, so
+        // every matched row is bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // With a payload the default animator reuses the holder instead of cross-fading two.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = REBIND_PAYLOAD
+    }
+
     companion object {
         private const val INVALID_POSITION = -1
+
+        /** Old and new rows together; above this, comparing could stall the main thread. */
+        private const val MAX_COMPARED_ITEMS = 1000
+
+        /** Asks for a full bind of a row that stays in place. */
+        private val REBIND_PAYLOAD = Any()
     }
 }
